When a login or registration result arrives without an email or phone number, the account holder overwrites the one it already has with nothing, even when the result is for the very same user. A user who simply signs in again can therefore lose contact details that were known a moment earlier. A missing or empty email or phone number in a result should leave the known one in place if it belongs to the user the result is for. Details of a different or unidentified user must never be carried over, including when the user was changed through the setters. All other values should keep being replaced as today.

Both parse overloads assign the email and phone number straight from the result. The header comment says so openly: a later parse replaces every value, including with null where the result lacks one. For a credential that is sensible, because an old token beside a new sign-in would be misleading. For contact details it is a loss. An absent email in a result says that this response did not carry one, not that the user no longer has one.

The loss reaches the rest of the program directly. CloudManager holds one of these objects and returns its email and phone number from it, so once a sparse result has been parsed, whoever asks there gets null or an empty string. Whether a given server response omits these values is something I would still have to check, but the comment already treats it as a case that happens, and nothing in the two overloads softens it.

The simplest cure would be to skip the assignment whenever the incoming value is empty. That is wrong for this class, because the same object can be parsed into repeatedly. If a second user signs in and the result has no phone number, the first user's number would stay attached to the second user's account. Showing someone else's contact details is worse than showing none, so a value may be kept only when the result is for the user that value belongs to.

The unified id is the natural key for that question, since results carry it and the holder stores it. The account name is a weaker choice, as it may well be an email or phone number that the user can change. If the result has no unified id, I cannot tell whose it is, and I fall back to plain replacement, which is what happens now.

Comparing the incoming id with the currently stored one is nearly enough, but the setters spoil it. Someone can parse a result for one user, call setUnifiedId with another id, and then parse a sparse result for that second user. The stored id then matches the result while the email still comes from the first user. So I record, for the email and the phone number separately, the unified id under which each was stored. A parse compares the result's id with that record and not with the id the holder happens to have.

The setters keep the record honest. Setting an email or a phone number files it under the id held at that moment. Setting the unified id adopts a contact value only if it has no owner yet, which covers code that fills in the email first and the id afterwards. A value that already has an owner keeps it, even if the id is cleared to null in between, so going from one user through no user to another does not hand the details on.

Take a holder with unified id "u1", email "mail-1" and phone number "555-0100", all from an earlier result. A new result arrives with id "u1", a null email and phone number "555-0199". Today the email becomes null and the phone number becomes "555-0199". With the rule in place the email stays "mail-1", because it is filed under "u1", and the phone number still becomes "555-0199", because a value that is present always wins.

Now let the result carry id "u2" with a null email and an empty phone number. Today the holder ends up with null and an empty string, and it does so afterwards as well, since the owner "u1" differs from "u2". The same holds if setUnifiedId("u2") is called just before that parse: the owner remains "u1", so "mail-1" is not mistaken for the second user's address.

Empty strings need a decision. I treat an empty incoming value as missing, just like null, because neither is a usable contact detail and CloudManager already judges account, password and token by emptiness. In the other direction I keep the stored value only if it is itself non-empty. Otherwise a holder with a null email that receives an empty string would stay null where it becomes an empty string today, a needless difference for a caller that reads the length.

There is a cost. If a user really removes a phone number on the server and the next result just omits it, the holder goes on showing the old one. The result has no way to express removal as distinct from absence, so one reading has to be chosen, and keeping known data for the same user is the less harmful one. Calling setPhoneNumber(null) still clears it, and a later sparse result then has nothing to bring back. CloudManager also replaces the whole object with a new one in places, and that starts without contact details or owners.

I put the rule in one private place that both overloads call with the id, email and phone number of their result. The existing comment asks that the two stay interchangeable, and two copies of a condition like this would be an easy way to break that. The account, password and unified id assignments next to it stay as they are. The null-result guard also stays around everything, so a null result touches neither the values nor their owners. The header comment has to change, as its claim about every value being replaced no longer holds.

Tests should run the same cases through both overloads: a sparse result for the same user keeps email and phone number, a full one replaces them, and a sparse one for another user or without an id clears them. One case should mix a present phone number with a missing email, to show that the two are judged independently. The setter paths deserve their own cases: switching the id before a sparse parse, setting the email before the first id, and clearing a value explicitly. A last check should confirm that a missing password is still replaced for the same user, so that the exception does not quietly spread to credentials.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the signed-in user's credentials and identifiers. It is filled either field
  * by field through the setters or in one step from a login or registration result. Both parse
- * overloads copy the same seven fields, so a later parse replaces every value, including with null
- * where the result lacks one.
+ * overloads read the same seven values, and a later parse replaces them, including with null where
+ * the result lacks one. The email and phone number are the exception: when a result lacks one of
+ * them, the known value is kept as long as it belongs to the user the result is for.
  */
 package com.arcsoft.closeli.model;
 
@@ -17,6 +18,9 @@
     private String token;
     private String shortToken;
     private String unifiedId;
+    // Unified ids the contact values were stored under, null or empty while no user was known.
+    private String emailOwner;
+    private String phoneNumberOwner;
 
     public String getAccount() {
         return account;
@@ -49,12 +53,14 @@
     /**
      * A null result is ignored and leaves all current values in place, so calling this without a
      * result never wipes stored credentials.
+     * <p>
+     * An email or phone number that the result lacks is kept if it belongs to the same user. All
+     * other values are taken from the result as they are.
      */
     public void parse(LoginCloudResult result) {
         if (result != null) {
             this.account = result.getAccount();
-            this.email = result.getEmail();
-            this.phoneNumber = result.getPhoneNumber();
+            storeContacts(result.getUnifiedId(), result.getEmail(), result.getPhoneNumber());
             this.password = result.getPassword();
             this.unifiedId = result.getUnifiedId();
             this.token = result.getToken();
@@ -64,13 +70,13 @@
 
     /**
      * Mirrors the login overload field for field. A field added to one overload should be added to
-     * the other so the two result sources stay interchangeable.
+     * the other so the two result sources stay interchangeable. A missing email or phone number is
+     * treated by the same rule in both.
      */
     public void parse(RegisterResult result) {
         if (result != null) {
             this.account = result.getAccount();
-            this.email = result.getEmail();
-            this.phoneNumber = result.getPhoneNumber();
+            storeContacts(result.getUnifiedId(), result.getEmail(), result.getPhoneNumber());
             this.password = result.getPassword();
             this.unifiedId = result.getUnifiedId();
             this.token = result.getToken();
@@ -82,7 +88,11 @@
         this.account = account;
     }
 
+    /**
+     * The email is taken to belong to the user whose unified id is held at this moment.
+     */
     public void setEmail(String email) {
+        this.emailOwner = this.unifiedId;
         this.email = email;
     }
 
@@ -90,7 +100,11 @@
         this.password = password;
     }
 
+    /**
+     * The phone number is taken to belong to the user whose unified id is held at this moment.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumberOwner = this.unifiedId;
         this.phoneNumber = phoneNumber;
     }
 
@@ -102,7 +116,42 @@
         this.token = token;
     }
 
+    /**
+     * Contact values stored while no user was known are taken to belong to the user named here.
+     * Values that already belong to another user stay with that user, so a later result for the
+     * new one does not inherit them.
+     */
     public void setUnifiedId(String unifiedId) {
+        if (isEmpty(this.emailOwner)) {
+            this.emailOwner = unifiedId;
+        }
+        if (isEmpty(this.phoneNumberOwner)) {
+            this.phoneNumberOwner = unifiedId;
+        }
         this.unifiedId = unifiedId;
     }
+
+    private void storeContacts(String resultId, String resultEmail, String resultPhoneNumber) {
+        this.email = pickContact(this.email, this.emailOwner, resultEmail, resultId);
+        this.phoneNumber = pickContact(this.phoneNumber, this.phoneNumberOwner, resultPhoneNumber, resultId);
+        this.emailOwner = resultId;
+        this.phoneNumberOwner = resultId;
+    }
+
+    /**
+     * Returns the current value only if the result has none and is for the user who owns the
+     * current one. Without a unified id in the result the owner cannot be confirmed, so the
+     * result's value is used.
+     */
+    private static String pickContact(String current, String owner, String resultValue, String resultId) {
+        boolean sameUser = !isEmpty(resultId) && resultId.equals(owner);
+        if (sameUser && isEmpty(resultValue) && !isEmpty(current)) {
+            return current;
+        }
+        return resultValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
